The exemption-reason rows on the closing screen are handed out by position in the document's VAT list, not by exemption. A document with seven or more VAT tables crashes when the reasons load. Non-exempt tables use up rows, and an entry with no table code can inherit the previous entry's exemption. A zero-rate table missing from the VAT table list shows a row whose reason is never demanded. The rows should go only to zero-rate tables, and every zero-rate table must get a reason. Saving must be refused when some zero-rate table cannot get one.

The screen has six fixed exemption rows. Each pairs a read-only table-code field, txtCodigoMotivo1 to txtCodigoMotivo6, with a reason selector, eselMotivo1 to eselMotivo6. Three places handle those twelve views by hand. The save button's check walks the six pairs one after another. setGravar_1 tries the six codes in an if/else chain for every Iva. onPostExecute of LoadMotivosIse uses a counter i with six branches to pick a pair for each entry of m_doc.Ivas.

The counter in onPostExecute is the main weakness. It goes up for every entry in m_doc.Ivas, whether or not that entry is exempt. At the seventh entry no branch matches, so esel and txt stay null. ShowMostraMotivos is still called with them, and its first use of txt is txt.setEnabled(false), which throws a NullPointerException. So any document with more than six VAT tables crashes, even when only one of them has a zero rate. It also means the six rows are not six exempt tables. With Ivas holding A at 23% and B at 0%, today row 1 is hidden for A and row 2 shows B. A non-exempt table uses up a row that an exempt one might need.

The same loop keeps isento outside the loop body, and only reassigns it when iv.Tab is not empty. An entry with an empty Tab that follows an exempt entry inherits true. ShowMostraMotivos then shows a row for table "" and queries TabIva with an empty code. Nothing in the lines suggests this is intended.

ShowMostraMotivos has a quieter gap. It only puts the table code into txt inside the cur.moveToFirst() branch. If TabIva has no row for a zero-rate table, the row and its selector are visible but the code field is empty. The save check only looks at rows whose code is not empty, so it skips this one. setGravar_1 matches on the code text, so it never assigns a reason to that Iva. The document then saves without a reason for a zero-rate table, which is exactly what the alert "Tem que selecionar os motivos de isenção das taxas de iva a zero!" is meant to prevent.

setGravar_1 also compares iv.Tab against the text of hidden rows. Those rows were cleared to "". An Iva with an empty Tab would match the first hidden row and take that row's selector key. It does no harm today only because such keys are usually empty. It depends on luck rather than on the rule.

I want one rule throughout: rows go, in order, to the exempt entries of m_doc.Ivas only. An entry counts as exempt when its Tab is not empty and its Taxa is exactly zero. Rows left over are hidden and cleared. Exempt entries beyond the last row are counted, and saving is refused while that count is above zero, because the user has no way to pick their reason. With the example above, A takes no row, B takes row 1, and rows 2 to 6 are hidden. With seven tables where only the seventh is exempt, that one gets row 1 and nothing crashes. With seven zero-rate tables, six get rows and the count is 1, so the save button shows an alert instead of saving.

To make this readable, I keep the twelve fields as they are. Layouts, and perhaps tests that look at the activity, may refer to them. I add two arrays built from them in onCreate, right after the findViewById calls, in row order. The save check, setGravar_1 and onPostExecute then each become one loop over the arrays instead of six copies. The same loops work if a seventh pair is ever added to the arrays.

I considered building rows on the fly for any number of exempt tables. Esel is a custom view whose constructors I would have to look up, and both layouts are meant to share the same ids with a fixed block. So refusing to save is the honest answer for now, and adding rows stays a layout task. I also considered showing the overflow alert as soon as the reasons load. The save check already has to refuse anyway, so one alert there is enough, and it is the moment the user acts.

In onPostExecute the flow becomes: fill every selector with the list, then walk m_doc.Ivas. Each exempt entry with a free row gets ShowMostraMotivos(true, ...) on that row. Each exempt entry without one only raises the count. Then every unused row goes through ShowMostraMotivos(false, ...), which hides the code and selector and clears them. If no row was used, loMotivosIsencao is set to GONE. Until now that block was only ever made visible, so its starting state depended on the layout. The count is stored in a new field before the method ends. The save check reads that field, and it starts at zero.

ShowMostraMotivos now sets txt to tabIva before the TabIva query, so a table missing from TabIva still has its code shown. The save check will then demand a reason for it, and setGravar_1 will assign it. The reason lookup, the validation through ValidaMotivoIseIva and the locking of a valid stored reason stay as they are. The null check on esel goes, because every caller now passes a real row. In the hidden branch I also clear the selector key, so a row hidden after use keeps no stale reason. SetChave("") is already called this way by ValidaMotivoIseIva.

The save check first refuses when the overflow count is above zero. Then, while loMotivosIsencao is visible, it loops over the pairs and sets semmotivo when a row has a code but an empty key. The existing semmotivo alert, its text and the return stay unchanged. The series validation still runs first, and the classification query and the call to setGravar_0 after it stay unchanged.

In setGravar_1, each Iva tries the rows in order and takes the first row whose code is not empty and equals iv.Tab, then stops, so the first match still wins. Rows without a code never match. That closes the case of an empty Tab picking up a hidden row's key. For the caller nothing else changes: the same extras come back under the same keys, with RESULT_OK. The only visible difference is which reason lands in MotivoIse in the cases above. Zero-rate tables with reasons are now always filled, and the stray match on an empty Tab is gone.

Comments that the new rule makes false need updating: the field note saying row N serves the N-th entry of m_doc.Ivas, the note on loMotivosIsencao, the onPostExecute comment about position, and the ShowMostraMotivos description.

Tests should pin down several cases. A document whose Ivas are a 23% table followed by a 0% table should show its code in the first row and hide the other five. Seven tables with one zero rate should load without an exception. Seven zero-rate tables should make the save button refuse, with no result set. A zero-rate table with no TabIva row should block saving until a reason is chosen, and then carry that reason in the returned DOC. The existing path where a test closes an FV1 document with payment method 2 should behave as before, since an ordinary document has at most a few tables.

@@ -63,7 +63,8 @@
 
     /**
      * Six fixed rows, each pairing a VAT table code (txtCodigoMotivoN) with a reason selector
-     * (eselMotivoN); row N serves the N-th entry of m_doc.Ivas in iteration order.
+     * (eselMotivoN); row N serves the N-th exempt entry of m_doc.Ivas in iteration order, and
+     * rows left over are hidden and cleared.
      */
     private EditText txtCodigoMotivo1;
     private EditText txtCodigoMotivo2;
@@ -77,6 +78,16 @@
     private Esel eselMotivo4;
     private Esel eselMotivo5;
     private Esel eselMotivo6;
+    /**
+     * The same six rows as arrays, in row order, so every pass over them uses one loop.
+     */
+    private EditText[] txtCodigoMotivos;
+    private Esel[] eselMotivos;
+    /**
+     * Exempt entries of m_doc.Ivas that found no free row; set in LoadMotivosIse and checked
+     * before saving, since their reason could never be chosen.
+     */
+    private int m_isentasSemLinha=0;
 
     /**
      * Number of print copies, kept between 0 and 5 by the limits set in onCreate.
@@ -101,8 +112,8 @@
     private boolean isbigdisplay =true;
 
     /**
-     * Made visible by ShowMostraMotivos when any row is exempt; the save check only looks at the
-     * rows while it is visible.
+     * Made visible by ShowMostraMotivos when any row is exempt and hidden by LoadMotivosIse when
+     * none is; the save check only looks at the rows while it is visible.
      */
     LinearLayout loMotivosIsencao;
 
@@ -170,6 +181,11 @@
         eselMotivo4=findViewById(R.id.movencerra_eselMotivosIse4);
         eselMotivo5=findViewById(R.id.movencerra_eselMotivosIse5);
         eselMotivo6=findViewById(R.id.movencerra_eselMotivosIse6);
+
+        txtCodigoMotivos=new EditText[]{txtCodigoMotivo1, txtCodigoMotivo2, txtCodigoMotivo3,
+                txtCodigoMotivo4, txtCodigoMotivo5, txtCodigoMotivo6};
+        eselMotivos=new Esel[]{eselMotivo1, eselMotivo2, eselMotivo3, eselMotivo4, eselMotivo5,
+                eselMotivo6};
 
         editNome=findViewById(R.id.movencerra_editNomeCliente);
         editMorada=findViewById(R.id.movencerra_editMorada);
@@ -242,37 +258,19 @@
                 if (!Funcoes.ValidaSeriesTabTipoMov((Activity) mctx,vTipo, Funcoes.getCurrentDateAMD(),true).blnRet){
                     return;
                 }
+                // An exempt table that found no row can never get a reason, so saving stops.
+                if (m_isentasSemLinha > 0) {
+                    Alert alt = new Alert(mctx);
+                    alt.ShowInfoAlert("Atenção","Existem " + m_isentasSemLinha + " taxas de iva a zero sem linha para o motivo de isenção (máximo de " + eselMotivos.length + " taxas isentas por documento)!","OK");
+                    return;
+                }
                 // A row with a table code but no reason chosen blocks saving; for example, row 2
-                // holding a code with an empty eselMotivo2 key sets semmotivo and shows the alert.
+                // holding a code with an empty eselMotivos[1] key sets semmotivo and shows the alert.
                 boolean semmotivo=false;
                 if (loMotivosIsencao.getVisibility() == View.VISIBLE) {
-                    if (txtCodigoMotivo1.getText().toString().length() > 0) {
-                        if (eselMotivo1.GetChave().length() == 0){
-                            semmotivo=true;
-                        }
-                    }
-                    if (txtCodigoMotivo2.getText().toString().length() > 0) {
-                        if (eselMotivo2.GetChave().length() == 0){
-                            semmotivo=true;
-                        }
-                    }
-                    if (txtCodigoMotivo3.getText().toString().length() > 0) {
-                        if (eselMotivo3.GetChave().length() == 0){
-                            semmotivo=true;
-                        }
-                    }
-                    if (txtCodigoMotivo4.getText().toString().length() > 0) {
-                        if (eselMotivo4.GetChave().length() == 0){
-                            semmotivo=true;
-                        }
-                    }
-                    if (txtCodigoMotivo5.getText().toString().length() > 0) {
-                        if (eselMotivo5.GetChave().length() == 0){
-                            semmotivo=true;
-                        }
-                    }
-                    if (txtCodigoMotivo6.getText().toString().length() > 0) {
-                        if (eselMotivo6.GetChave().length() == 0){
+                    for (int n = 0; n < txtCodigoMotivos.length; n++) {
+                        if (txtCodigoMotivos[n].getText().toString().length() > 0
+                                && eselMotivos[n].GetChave().length() == 0) {
                             semmotivo=true;
                         }
                     }
@@ -427,22 +425,16 @@
 
     /**
      * Each Iva whose Tab equals a row's table code gets that row's selected reason; rows are tried
-     * in order and the first match wins.
+     * in order, the first match wins, and rows without a code never match.
      */
     private void setGravar_1(boolean bimprimir) {
         for (Documento.Iva iv : m_doc.Ivas.values()) {
-            if (iv.Tab.equals(txtCodigoMotivo1.getText().toString())) {
-                iv.MotivoIse = eselMotivo1.GetChave();
-            } else if (iv.Tab.equals(txtCodigoMotivo2.getText().toString())) {
-                iv.MotivoIse = eselMotivo2.GetChave();
-            } else if (iv.Tab.equals(txtCodigoMotivo3.getText().toString())) {
-                iv.MotivoIse = eselMotivo3.GetChave();
-            } else if (iv.Tab.equals(txtCodigoMotivo4.getText().toString())) {
-                iv.MotivoIse = eselMotivo4.GetChave();
-            } else if (iv.Tab.equals(txtCodigoMotivo5.getText().toString())) {
-                iv.MotivoIse = eselMotivo5.GetChave();
-            } else if (iv.Tab.equals(txtCodigoMotivo6.getText().toString())) {
-                iv.MotivoIse = eselMotivo6.GetChave();
+            for (int n = 0; n < txtCodigoMotivos.length; n++) {
+                String codigo = txtCodigoMotivos[n].getText().toString();
+                if (codigo.length() > 0 && iv.Tab.equals(codigo)) {
+                    iv.MotivoIse = eselMotivos[n].GetChave();
+                    break;
+                }
             }
         }
 
@@ -620,49 +612,38 @@
         protected void onPostExecute(String lista) {
             super.onPostExecute(lista);
             //Depois da execução do metodo doInBackground este metodo é executado na main thread para atualizar a UI caso necessário
-            eselMotivo1.SetListaComVazios(lista,"<@:@>","<@;@>");
-            eselMotivo2.SetListaComVazios(lista,"<@:@>","<@;@>");
-            eselMotivo3.SetListaComVazios(lista,"<@:@>","<@;@>");
-            eselMotivo4.SetListaComVazios(lista,"<@:@>","<@;@>");
-            eselMotivo5.SetListaComVazios(lista,"<@:@>","<@;@>");
-            eselMotivo6.SetListaComVazios(lista,"<@:@>","<@;@>");
-            Boolean isento=false;
-            int i=0;
-            // Rows are given out by position in m_doc.Ivas.
+            for (Esel esel : eselMotivos) {
+                esel.SetListaComVazios(lista,"<@:@>","<@;@>");
+            }
+            // Rows are given out in order to the exempt entries of m_doc.Ivas only; an entry counts
+            // as exempt when it names a table and its rate is exactly zero.
+            int linha=0;
+            int semLinha=0;
             for (Documento.Iva iv : m_doc.Ivas.values()) {
-                i=i+1;
-                Esel esel = null;
-                EditText txt = null;
-                if ((i) == 1) {
-                    esel = eselMotivo1;
-                    txt = txtCodigoMotivo1;
-                } else if ((i) == 2) {
-                    esel = eselMotivo2;
-                    txt = txtCodigoMotivo2;
-                } else if ((i) == 3) {
-                    esel = eselMotivo3;
-                    txt = txtCodigoMotivo3;
-                } else if ((i) == 4) {
-                    esel = eselMotivo4;
-                    txt = txtCodigoMotivo4;
-                } else if ((i) == 5) {
-                    esel = eselMotivo5;
-                    txt = txtCodigoMotivo5;
-                } else if ((i) == 6) {
-                    esel = eselMotivo6;
-                    txt = txtCodigoMotivo6;
-                }
-                // Only a rate of exactly zero marks the row as exempt.
-                if (iv.Tab.length() > 0) {
-                    isento = iv.Taxa == 0D;
-                }
-                ShowMostraMotivos(isento, iv.Tab, txt, esel);
+                boolean isento = iv.Tab.length() > 0 && iv.Taxa == 0D;
+                if (!isento) continue;
+                if (linha < txtCodigoMotivos.length) {
+                    ShowMostraMotivos(true, iv.Tab, txtCodigoMotivos[linha], eselMotivos[linha]);
+                    linha++;
+                } else {
+                    semLinha++;
+                }
+            }
+            m_isentasSemLinha=semLinha;
+            // Rows left over are hidden and cleared, and the whole block is hidden when no entry is
+            // exempt.
+            for (int n = linha; n < txtCodigoMotivos.length; n++) {
+                ShowMostraMotivos(false, "", txtCodigoMotivos[n], eselMotivos[n]);
+            }
+            if (linha == 0) {
+                loMotivosIsencao.setVisibility(View.GONE);
             }
         }
         /**
-         * When visible, it looks up the table's stored reason and its official code, and validates
-         * them. A valid stored reason locks the selector, and the table code is put in txt. When
-         * hidden, txt is cleared, so the save check and setGravar_1 ignore that row.
+         * When visible, the table code is put in txt even if TabIva has no row for it; then it
+         * looks up the table's stored reason and its official code, and validates them. A valid
+         * stored reason locks the selector. When hidden, txt and the selector key are cleared, so
+         * the save check and setGravar_1 ignore that row.
          */
         private void ShowMostraMotivos(boolean bvisible, String tabIva, EditText txt, Esel esel) {
             /*
@@ -682,28 +663,29 @@
                 loMotivosIsencao.setVisibility(View.VISIBLE);
                 txt.setVisibility(View.VISIBLE);
                 esel.setVisibility(View.VISIBLE);
-                if (esel != null) {
-                    Cursor cur=dbemp.Database().rawQuery(S,new String[]{tabIva});
-                    if (cur != null){
-                        if (cur.moveToFirst()) {
-                            String chave=cur.getString(cur.getColumnIndex("MotivoIseIva"));
-                            if (chave == null) chave = "";
-                            String msg= ValidaMotivoIseIva(chave,cur.getString(cur.getColumnIndex("MotivoOficial")),esel, true);
-                            //Um motivo válido já definido na tabela de IVA não pode ser alterado
-                            if(msg.trim().length()<=0 && chave.length()>0){
-                                esel.setEnabled(false);
-                            }
-                            // A reason the validator rejected stays cleared.
-                            if (msg.trim().length()<=0) esel.SetChave(chave);
-                            txt.setText(tabIva);
+                // The code is shown even when TabIva has no row for it, so the save check still
+                // asks for a reason.
+                txt.setText(tabIva);
+                Cursor cur=dbemp.Database().rawQuery(S,new String[]{tabIva});
+                if (cur != null){
+                    if (cur.moveToFirst()) {
+                        String chave=cur.getString(cur.getColumnIndex("MotivoIseIva"));
+                        if (chave == null) chave = "";
+                        String msg= ValidaMotivoIseIva(chave,cur.getString(cur.getColumnIndex("MotivoOficial")),esel, true);
+                        //Um motivo válido já definido na tabela de IVA não pode ser alterado
+                        if(msg.trim().length()<=0 && chave.length()>0){
+                            esel.setEnabled(false);
                         }
-                        cur.close();
-                    }
+                        // A reason the validator rejected stays cleared.
+                        if (msg.trim().length()<=0) esel.SetChave(chave);
+                    }
+                    cur.close();
                 }
             }else{
                 txt.setText("");
                 txt.setVisibility(View.GONE);
                 esel.setVisibility(View.GONE);
+                esel.SetChave("");
             }
             dbemp.close();
         }
